When a weather update contains one reading that cannot be parsed, other readings that are fine get lost with it. An unreadable chance of rain zeroes the snow, frost and thunder chances for that hour, sun hours are ignored when a day has no astronomy entry, and a failed UV detail aborts the whole parse. A bad or missing reading should cost only itself. Days with sun hours but no astronomy should then use the existing sun-hours rule for daytime. Unreadable chances should be logged like other readings, and a bad wind bearing should be logged under its own name.

The parser already aims for isolation: most readings sit in their own try block, so a bad one falls back to 0 or drops one detail. The trouble is that this is done by hand for each reading, and in three places it is not done or is done too broadly. Those three places are the four precipitation chances, the sun hours and the UV detail.

The chances are the clearest case. rain, snow, ice and thunder are parsed in that order inside one try block whose catch is empty. The first failure skips everything after it, so the outcome depends on which field is bad, not only on how many are. The same unreadable text does the most harm in chanceofrain and the least in chanceofthunder.

Take an hour with chanceofrain as an empty string, snow "40", frost "0" and thunder "70". Under the present lines the rain parse throws, all four variables keep 0, and pop becomes 0. With each chance read separately the values are 0, 40, 0 and 70, and pop is 70. If rain is "40", snow is "x", frost is "0" and thunder is "70", today's result is 40 because thunder is never reached, and it should be 70.

That number goes straight into the HourlyForecasts constructor, so an hour with a high thunder chance can claim no precipitation at all. It probably also sways which hour stands for the day, since a wettest-hour choice would have to compare these probabilities. Correcting the value where it is computed is enough, and I see no reason to touch any selection logic.

The sun hours have a placement problem. item.sunHour belongs to the daily item, yet it is parsed inside the block guarded by item.astronomy, between sunset and moonrise. A day with no astronomy entry therefore reports 0 sun hours even when the text says "8.5". Reading it before that block gives 8.5 in both cases, and an unreadable value still gives 0.

This has a consequence beyond the stored number. The daytime test falls back to sunHour > 0 when neither sunset nor sunrise is known. With no astronomy and "8.5", every hour is night today, and every hour becomes day afterwards. That is coarse, but it is already the rule for a day whose astronomy entry exists with unreadable times, and treating the two cases alike is more consistent than having the presence of an empty entry decide. The comment beside the test should say so.

The UV detail is the third gap. The comment on newDetail says that callers wrap each call in a try block, but the call for type 32 stands bare. If either lookup inside newDetail throws for that type, the exception leaves the daily parse, and nothing in the lines around it stops that. Whether the lookups can throw for 32 depends on the mapper, which I would still have to check, but the stated contract is broken either way.

I could patch just those three spots with more hand-written try blocks. That would turn the chances into four more copies of the same five lines, next to more than twenty detail blocks that already differ only in a type number, a field and a log text. The gaps exist because the pattern has to be retyped every time, so I prefer to put it in one place: a small reader for plain numbers, one for Fahrenheit temperatures, and one that adds a detail. The existing copies then become single calls.

Fahrenheit needs its own helper and not a conversion wrapped around the plain one. Today an unreadable maxtempF, mintempF or tempF leaves 0 degrees Celsius, because the conversion sits inside the try block along with the parse. If I took a fallback of 0 from the plain reader and then converted it, the result would be about -17.8. Keeping the subtraction and division inside the guarded part preserves both outcomes: "50" still gives 10 and bad text still gives 0. FeelsLikeC is already Celsius and goes through the plain reader.

The details must keep their order, because the list preserves the order of the adds and a consumer may rely on it. I keep the calls in exactly the present sequence: 13, 14, then the derived compass label 15, then 16 and the rest down to 67. Type 15 keeps its own try block, since its argument is itself computed from Double.parseDouble and getWindDirection. That evaluation happens before any helper could be entered, so a helper would not protect it.

That block also logs under the wrong name. A failure to parse winddirDegree is reported as winddir16Point, the same text as the detail after it, so the two cannot be told apart in the log. Since each reading should be answerable for itself, it gets the winddirDegree text. For the other existing readings I pass the complete message into the helpers, so their tag and wording stay as they are.

The chances do become noisier. Their catch is silent today, and a missing chance will now produce a warning for the number as well as possibly one for the detail. A null passed to Double.parseDouble throws, so an absent field counts as unreadable here. That matches how tempF and FeelsLikeC already behave, and a silently zeroed probability is harder to diagnose than an extra line in the log.

For callers nothing changes in shape. The data source calls parseWeather in two places and gets the same pair type back, and newDetail stays public with the same signature and the same result. The helpers can be private. Only the values for damaged or incomplete responses differ, while a response in which every field is readable and astronomy is present yields the same numbers and the same details.

A test should pin the chance cases with the bad value in each of the four positions, since position is what matters today. It should also cover a day without astronomy whose sun hours are "8.5", checking both the stored 8.5 and the day flag on the hours. An unreadable tempF must give exactly 0 and not -17.8, and a fully readable hour should still list its detail types in the present order. The UV case needs a lookup that can be made to throw, so it probably depends on how easily the mapper can be replaced in a test.

@@ -5,7 +5,9 @@
  * times in the given time zone and builds one HourlyForecasts per hourly entry. It then picks one
  * representative daytime hour and one nighttime hour to fill the DailyForecasts. Fahrenheit
  * temperatures are converted to Celsius, and extra readings are wrapped as ForecastCondition
- * details through newDetail. Wind labels come from string resources reached through
+ * details through newDetail. In a weather update every reading other than a date or an hourly time
+ * is parsed on its own, so unreadable text costs that one reading and leaves the others as they
+ * are. Wind labels come from string resources reached through
  * WeatherDataSupport.application, which must be set before any hourly entry is parsed.
  */
 package weather.parser;
@@ -45,8 +47,8 @@
 
     /**
      * Looks up the icon and label resource ids for a numeric detail type and stores the value text
-     * as given. Callers wrap each call in its own try block, so anything thrown here drops only
-     * that one detail.
+     * as given. The parser calls it through addDetail or inside a try block of its own, so
+     * anything thrown here drops only that one detail.
      */
     public static ForecastCondition newDetail(int type, String value) {
         int icon = WeatherCodeMapper.getDataIcon(type);
@@ -171,6 +173,46 @@
     }
 
     /**
+     * Reads one numeric reading. Missing or unreadable text is logged with the given message and
+     * gives 0, so the caller can go on to the next reading.
+     */
+    private static double parseNumber(String value, String message) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Throwable throwable) {
+            Log.w("g", message, throwable);
+            return 0D;
+        }
+    }
+
+    /**
+     * Reads one Fahrenheit temperature and converts it to Celsius with (F - 32) / 1.8, so "50"
+     * gives 10. Missing or unreadable text is logged with the given message and gives 0 degrees
+     * Celsius. The conversion sits inside the try block so that this 0 is never converted itself.
+     */
+    private static double parseFahrenheit(String value, String message) {
+        try {
+            // The float literal is widened to double.
+            return (Double.parseDouble(value) - 32f) / 1.8D;
+        } catch (Throwable throwable) {
+            Log.w("g", message, throwable);
+            return 0D;
+        }
+    }
+
+    /**
+     * Appends one detail to the list. When the lookup in newDetail throws, the failure is logged
+     * with the given message and the list stays as it was.
+     */
+    private static void addDetail(ArrayList<ForecastCondition> details, int type, String value, String message) {
+        try {
+            details.add(newDetail(type, value));
+        } catch (Throwable throwable) {
+            Log.w("g", message, throwable);
+        }
+    }
+
+    /**
      * Returns null when the date is missing or unreadable, or when no hourly entry yields a
      * forecast. The returned hourly list can still hold null placeholders.
      */
@@ -204,9 +246,10 @@
         long sunset = 0;
         long moonrise = 0;
         long moonset = 0;
-        double sunHour = 0;
-        // Only the first astronomy entry is read. Because the sunHour parse sits inside this
-        // block, sunHour stays 0 whenever astronomy is missing, even if item.sunHour is present.
+        // The sun hours belong to the daily item, so they are read whether or not the day has an
+        // astronomy entry.
+        double sunHour = parseNumber(item.sunHour, "parseDailyData.daily.sunHour: ");
+        // Only the first astronomy entry is read.
         if (item.astronomy != null && !item.astronomy.isEmpty() && item.astronomy.get(0) != null) {
             _ApiResult_WeatherUpdate._Astronomy astronomy = item.astronomy.get(0);
             try {
@@ -222,11 +265,6 @@
                 Log.w("g", "parseDailyData.astronomy.sunset: ", throwable);
             }
             try {
-                sunHour = Double.parseDouble(item.sunHour);
-            } catch (Throwable throwable) {
-                Log.w("g", "parseDailyData.daily.sunHour: ", throwable);
-            }
-            try {
                 moonrise = dateTimeFormat.parse(item.date + ' ' + astronomy.moonrise).getTime();
             } catch (Throwable throwable) {
                 Log.w("g", "parseDailyData.astronomy.moonrise: ", throwable);
@@ -238,19 +276,8 @@
             }
         }
 
-        double maxTemp = 0, minTemp = 0;
-        try {
-            // Converts with (F - 32) / 1.8, so "50" gives 10. The float literal is widened to
-            // double, and unreadable text leaves 0.
-            maxTemp = (Double.parseDouble(item.maxtempF) - 32f) / 1.8D;
-        } catch (Throwable throwable) {
-            Log.w("g", "parseDailyData.daily.maxtempF: ", throwable);
-        }
-        try {
-            minTemp = (Double.parseDouble(item.mintempF) - 32f) / 1.8D;
-        } catch (Throwable throwable) {
-            Log.w("g", "parseDailyData.daily.mintempF: ", throwable);
-        }
+        double maxTemp = parseFahrenheit(item.maxtempF, "parseDailyData.daily.maxtempF: ");
+        double minTemp = parseFahrenheit(item.mintempF, "parseDailyData.daily.mintempF: ");
 
         ArrayList<HourlyForecasts> hourlyForecastsList = new ArrayList<>();
         if (item.hourly != null) {
@@ -285,26 +312,16 @@
                     calendar.setTimeInMillis(time);
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
                     String intl = dateTimeFormatH.format(new Date(time));
-                    double temperature = 0D;
-                    try {
-                        temperature = (Double.parseDouble(hourlyItem.tempF) - 32f) / 1.8D;
-                    } catch (Throwable throwable) {
-                        Log.w("g", "parseHourlyData.hourly.tempF: ", throwable);
-                    }
-
-                    double realFeel = 0D;
-                    try {
-                        // Unlike tempF, this reading is already in Celsius and is not converted.
-                        realFeel = Double.parseDouble(hourlyItem.FeelsLikeC);
-                    } catch (Throwable throwable) {
-                        Log.w("g", "parseHourlyData.hourly.FeelsLikeC: ", throwable);
-                    }
+                    double temperature = parseFahrenheit(hourlyItem.tempF, "parseHourlyData.hourly.tempF: ");
+                    // Unlike tempF, this reading is already in Celsius and is not converted.
+                    double realFeel = parseNumber(hourlyItem.FeelsLikeC, "parseHourlyData.hourly.FeelsLikeC: ");
                     boolean isDaytime = false;
                     // With a parsed sunset, an hour is day when it falls between sunrise and
                     // sunset, both ends included. If sunrise failed and stayed 0, every hour up to
                     // sunset counts as day. With only sunrise parsed, the day has no end. With
                     // neither, every hour is day when sunHour is positive and night otherwise.
                     // With sunrise 06:00 and sunset 18:00, "1800" is day and "2100" is night.
+                    // A day without any astronomy entry has neither time, so sunHour decides.
                     if (sunset > date) isDaytime = time >= sunrise && time <= sunset;
                     else if (sunrise > date) isDaytime = time >= sunrise;
                     else if (sunHour > 0) isDaytime = true;
@@ -329,139 +346,48 @@
                     // description is used. Both can be null when neither is available.
                     String description = TextUtils.isEmpty(localizedStr) ? originalStr : localizedStr;
                     description = TextFormatter.format(description);
-                    // Each detail is added in its own try block, so one failing lookup drops only
-                    // that detail, and the list keeps the order of the adds.
+                    // Each detail is guarded separately, so one failing lookup drops only that
+                    // detail, and the list keeps the order of the adds.
                     ArrayList<ForecastCondition> details = new ArrayList<>();
-                    try {
-                        details.add(newDetail(13, hourlyItem.windspeedKmph));
-                    } catch (Throwable throwable) {
-                        Log.w("g", "parseHourlyData.hourly.windspeedKmph: ", throwable);
-                    }
-                    try {
-                        details.add(newDetail(14, hourlyItem.winddirDegree));
-                    } catch (Throwable throwable) {
-                        Log.w("g", "parseHourlyData.hourly.winddirDegree: ", throwable);
-                    }
+                    addDetail(details, 13, hourlyItem.windspeedKmph, "parseHourlyData.hourly.windspeedKmph: ");
+                    addDetail(details, 14, hourlyItem.winddirDegree, "parseHourlyData.hourly.winddirDegree: ");
                     try {
                         // Type 14 carries the raw degrees, 15 a label derived here through
                         // getWindDirection, and 16 the response's own 16-point label. An
                         // unreadable bearing drops only the derived label.
                         details.add(newDetail(15, getWindDirection(Double.parseDouble(hourlyItem.winddirDegree))));
                     } catch (Throwable throwable) {
-                        Log.w("g", "parseHourlyData.hourly.winddir16Point: ", throwable);
+                        Log.w("g", "parseHourlyData.hourly.winddirDegree: ", throwable);
                     }
-                    try {
-                        details.add(newDetail(16, hourlyItem.winddir16Point));
-                    } catch (Throwable throwable) {
-                        Log.w("g", "parseHourlyData.hourly.winddir16Point: ", throwable);
-                    }
-                    try {
-                        details.add(newDetail(25, hourlyItem.precipMM));
-                    } catch (Throwable throwable) {
-                        Log.w("g", "parseHourlyData.hourly.precipMM: ", throwable);
-                    }
-                    try {
-                        details.add(newDetail(21, hourlyItem.humidity));
-                    } catch (Throwable throwable) {
-                        Log.w("g", "parseHourlyData.hourly.humidity: ", throwable);
-                    }
-                    try {
-                        details.add(newDetail(22, hourlyItem.visibility));
-                    } catch (Throwable throwable) {
-                        Log.w("g", "parseHourlyData.hourly.visibility: ", throwable);
-                    }
-                    try {
-                        details.add(newDetail(72, hourlyItem.pressure));
-                    } catch (Throwable throwable) {
-                        Log.w("g", "parseHourlyData.hourly.pressure: ", throwable);
-                    }
-                    try {
-                        details.add(newDetail(24, hourlyItem.cloudcover));
-                    } catch (Throwable throwable) {
-                        Log.w("g", "parseHourlyData.hourly.cloudcover: ", throwable);
-                    }
-                    try {
-                        details.add(newDetail(39, hourlyItem.HeatIndexC));
-                    } catch (Throwable throwable) {
-                        Log.w("g", "parseHourlyData.hourly.HeatIndexC: ", throwable);
-                    }
-                    try {
-                        details.add(newDetail(12, hourlyItem.DewPointC));
-                    } catch (Throwable throwable) {
-                        Log.w("g", "parseHourlyData.hourly.DewPointC: ", throwable);
-                    }
-                    try {
-                        details.add(newDetail(40, hourlyItem.WindChillC));
-                    } catch (Throwable throwable) {
-                        Log.w("g", "parseHourlyData.hourly.WindChillC: ", throwable);
-                    }
-                    try {
-                        details.add(newDetail(17, hourlyItem.WindGustKmph));
-                    } catch (Throwable throwable) {
-                        Log.w("g", "parseHourlyData.hourly.WindGustKmph: ", throwable);
-                    }
-                    try {
-                        details.add(newDetail(10, hourlyItem.FeelsLikeC));
-                    } catch (Throwable throwable) {
-                        Log.w("g", "parseHourlyData.hourly.FeelsLikeC: ", throwable);
-                    }
-                    try {
-                        details.add(newDetail(26, hourlyItem.chanceofrain));
-                    } catch (Throwable throwable) {
-                        Log.w("g", "parseHourlyData.hourly.chanceofrain: ", throwable);
-                    }
-                    try {
-                        details.add(newDetail(35, hourlyItem.chanceofwindy));
-                    } catch (Throwable throwable) {
-                        Log.w("g", "parseHourlyData.hourly.chanceofwindy: ", throwable);
-                    }
-                    try {
-                        details.add(newDetail(36, hourlyItem.chanceofovercast));
-                    } catch (Throwable throwable) {
-                        Log.w("g", "parseHourlyData.hourly.chanceofovercast: ", throwable);
-                    }
-                    try {
-                        details.add(newDetail(37, hourlyItem.chanceofsunshine));
-                    } catch (Throwable throwable) {
-                        Log.w("g", "parseHourlyData.hourly.chanceofsunshine: ", throwable);
-                    }
-                    try {
-                        details.add(newDetail(30, hourlyItem.chanceoffrost));
-                    } catch (Throwable throwable) {
-                        Log.w("g", "parseHourlyData.hourly.chanceoffrost: ", throwable);
-                    }
-                    try {
-                        details.add(newDetail(38, hourlyItem.chanceofhightemp));
-                    } catch (Throwable throwable) {
-                        Log.w("g", "parseHourlyData.hourly.chanceofhightemp: ", throwable);
-                    }
-                    try {
-                        details.add(newDetail(34, hourlyItem.chanceoffog));
-                    } catch (Throwable throwable) {
-                        Log.w("g", "parseHourlyData.hourly.chanceoffog: ", throwable);
-                    }
-                    try {
-                        details.add(newDetail(28, hourlyItem.chanceofsnow));
-                    } catch (Throwable throwable) {
-                        Log.w("g", "parseHourlyData.hourly.chanceofsnow: ", throwable);
-                    }
-                    try {
-                        details.add(newDetail(67, hourlyItem.chanceofthunder));
-                    } catch (Throwable throwable) {
-                        Log.w("g", "parseHourlyData.hourly.chanceofthunder: ", throwable);
-                    }
-
-                    // All four chances are parsed in one try block. If one parse fails, the values
-                    // parsed before it are kept and the later ones stay 0. For example, rain "40"
-                    // and snow "x" give rain 40 with snow, frost and thunder at 0.
-                    double pop, snow = 0D, ice = 0D, rain = 0D, thunder = 0D;
-                    try {
-                        rain = Double.parseDouble(hourlyItem.chanceofrain);
-                        snow = Double.parseDouble(hourlyItem.chanceofsnow);
-                        ice = Double.parseDouble(hourlyItem.chanceoffrost);
-                        thunder = Double.parseDouble(hourlyItem.chanceofthunder);
-                    } catch (Throwable ignore) {
-                    }
+                    addDetail(details, 16, hourlyItem.winddir16Point, "parseHourlyData.hourly.winddir16Point: ");
+                    addDetail(details, 25, hourlyItem.precipMM, "parseHourlyData.hourly.precipMM: ");
+                    addDetail(details, 21, hourlyItem.humidity, "parseHourlyData.hourly.humidity: ");
+                    addDetail(details, 22, hourlyItem.visibility, "parseHourlyData.hourly.visibility: ");
+                    addDetail(details, 72, hourlyItem.pressure, "parseHourlyData.hourly.pressure: ");
+                    addDetail(details, 24, hourlyItem.cloudcover, "parseHourlyData.hourly.cloudcover: ");
+                    addDetail(details, 39, hourlyItem.HeatIndexC, "parseHourlyData.hourly.HeatIndexC: ");
+                    addDetail(details, 12, hourlyItem.DewPointC, "parseHourlyData.hourly.DewPointC: ");
+                    addDetail(details, 40, hourlyItem.WindChillC, "parseHourlyData.hourly.WindChillC: ");
+                    addDetail(details, 17, hourlyItem.WindGustKmph, "parseHourlyData.hourly.WindGustKmph: ");
+                    addDetail(details, 10, hourlyItem.FeelsLikeC, "parseHourlyData.hourly.FeelsLikeC: ");
+                    addDetail(details, 26, hourlyItem.chanceofrain, "parseHourlyData.hourly.chanceofrain: ");
+                    addDetail(details, 35, hourlyItem.chanceofwindy, "parseHourlyData.hourly.chanceofwindy: ");
+                    addDetail(details, 36, hourlyItem.chanceofovercast, "parseHourlyData.hourly.chanceofovercast: ");
+                    addDetail(details, 37, hourlyItem.chanceofsunshine, "parseHourlyData.hourly.chanceofsunshine: ");
+                    addDetail(details, 30, hourlyItem.chanceoffrost, "parseHourlyData.hourly.chanceoffrost: ");
+                    addDetail(details, 38, hourlyItem.chanceofhightemp, "parseHourlyData.hourly.chanceofhightemp: ");
+                    addDetail(details, 34, hourlyItem.chanceoffog, "parseHourlyData.hourly.chanceoffog: ");
+                    addDetail(details, 28, hourlyItem.chanceofsnow, "parseHourlyData.hourly.chanceofsnow: ");
+                    addDetail(details, 67, hourlyItem.chanceofthunder, "parseHourlyData.hourly.chanceofthunder: ");
+
+                    // Each chance is parsed on its own, so an unreadable one is 0 and the others
+                    // keep their values. For example, rain "x" and thunder "70" give rain 0 and
+                    // thunder 70.
+                    double rain = parseNumber(hourlyItem.chanceofrain, "parseHourlyData.hourly.chanceofrain: ");
+                    double snow = parseNumber(hourlyItem.chanceofsnow, "parseHourlyData.hourly.chanceofsnow: ");
+                    double ice = parseNumber(hourlyItem.chanceoffrost, "parseHourlyData.hourly.chanceoffrost: ");
+                    double thunder = parseNumber(hourlyItem.chanceofthunder, "parseHourlyData.hourly.chanceofthunder: ");
+                    double pop;
                     double[] array = {ice, thunder};
                     // The precipitation probability is the largest of the rain, snow, frost and
                     // thunder chances. For example, 40, 10, 0 and 70 give 70.
@@ -525,7 +451,7 @@
         ArrayList<ForecastCondition> dayDetails = new ArrayList<>(dayItem.items != null ? new ArrayList<>(dayItem.items) : new ArrayList<>(0));
         ArrayList<ForecastCondition> nightDetails = new ArrayList<>(nightItem.items != null ? new ArrayList<>(nightItem.items) : new ArrayList<>(0));
         // The UV index comes from the daily item and is attached only to the daytime details.
-        dayDetails.add(newDetail(32, item.uvIndex));
+        addDetail(dayDetails, 32, item.uvIndex, "parseDailyData.daily.uvIndex: ");
 
         // The hourly list is returned with its null slots intact, and the day's date, sun and moon
         // times and temperatures come from the values parsed above.
